Messages from the watch are trusted to be well formed. A `/task` message without a payload, a non-numeric id, or an `/adjust` payload without the `|` separator (or with an empty half) throws straight out of the message handler. A `/task` request for id 0 or a negative id is answered with whatever task happens to come first today, as if it were the requested one. Start and stop broadcasts go out with id 0.

Malformed or out-of-range payloads should be ignored. Only a positive task id should produce a data item or a broadcast. Valid messages must behave exactly as today.

Each control path in `onMessageReceived` turns the raw message bytes into numbers with `Integer.parseInt(new String(data))`, and nothing guards it. The `/start`, `/stop` and `/adjust` branches at least require `data != null` in their path checks. The `/task` branch does not, so a `/task` message with no payload hits `new String(null)` and throws a `NullPointerException`. Any payload that is not a plain decimal number throws a `NumberFormatException` in the `/task`, `/start` and `/stop` branches. That includes an empty byte array, a trailing newline or a stray space.

None of this is caught. The exception escapes `onMessageReceived` on the listener's worker thread. An uncaught exception there probably takes down the whole app process, not just the one request, so a single bad message from the watch can crash the phone app.

The `/adjust` branch has its own failure mode. It splits on `s.indexOf("|")` without checking the result. For the payload "12", `indexOf` returns -1, and `s.substring(0, -1)` throws `StringIndexOutOfBoundsException`. For "12|" the left half parses, but `Integer.parseInt("")` on the right half throws. For "|90" the left half is empty and throws the same way.

There is also a quieter bug in `/task` that involves no exception. The parsed id goes straight into `loadTasks`. Its documented contract is that a `taskId` of 0 or less returns every task of the day. So a `/task` payload of "0" or "-3" makes `loadTasks` return the full list. The non-empty check then passes, and `taskList.get(0)` is written under `/task` as if it were the requested task. The watch gets a task it did not ask for, with a different id. For `/start` and `/stop`, a payload of "0" is broadcast as task 0. The receivers probably do nothing useful with that.

What I want is that only a positive task id ever leaves this handler. Anything else is dropped silently. Silent dropping matches how the handler already treats an unknown path or a `/task` id that matches nothing today: it sends nothing.

I will put the parsing in a few small static helpers next to `parseDate`, instead of wrapping the whole of `onMessageReceived` in a try/catch. A blanket catch would also swallow failures from `ensureConnected` and the Data API calls, which are a different kind of problem. It would also hide which branch failed. Helpers keep each branch's intent readable and let the `/adjust` branch check its two halves separately.

The helpers are:
- `decodePayload` turns the bytes into a trimmed string, or null when there are no bytes. It uses the same `new String(data)` conversion as now.
- `parseNumber` returns an `Integer`, or null when the text is null or not a number. It returns null rather than a sentinel because the minutes in an adjust message are not mine to restrict.
- `parseTaskId` combines the two and returns -1 unless the result is strictly positive.

With `parseTaskId` returning -1 for every bad case, the callers only need one `taskId > 0` test.

In `/task` the test goes in front of `ensureConnected()` as `taskId > 0 && ensureConnected()`. A bad request then no longer pays for a blocking connect of up to 30 seconds. More importantly, 0 or a negative number can no longer reach `loadTasks` and be read as "all tasks". The comment above it says this, so the coupling with `loadTasks` is explicit.

`/start` and `/stop` drop the `data != null` part of their path conditions, because `parseTaskId(null)` already returns -1. Before, a `/start` with null data fell through the else-if chain without matching anything. Now it matches `/start` and does nothing, which has the same effect. The broadcast is wrapped in `if (taskId > 0)`.

In `/adjust`, the separator is found with `indexOf('|')` on the decoded string and checked for being non-negative. Both halves go through `parseNumber`. The broadcast only happens when the id is present and positive and the minutes value is present. The extras are written with `intValue()`. Handing `putExtra` an `Integer` would pick the `Serializable` overload rather than the `int` one, and the receivers should keep seeing the same extra type they see today. The comment at the top of the method also claims the adjust payload is just the task id, which was already inaccurate. I am correcting it to describe `id|minutes` and to say that unparsable payloads are ignored.

Here is what some inputs give today and after the fix:
- `/adjust` with "12|90" broadcasts task 12 with time 90 both before and after.
- `/adjust` with "12" throws `StringIndexOutOfBoundsException` today, and is dropped after.
- `/task` with "0" today sends the first task of the day, with its own id, under `/task`. After the fix nothing is sent and no connection is attempted.
- `/start` with "7\n" throws `NumberFormatException` today. After the fix it is trimmed to "7" and broadcasts task 7.

That last case is the only one where something previously rejected now succeeds. A trailing whitespace character on a number has no other sensible meaning.

Callers will notice some differences:
- `/start` and `/stop` with ids of 0 or below no longer produce broadcasts.
- `/adjust` no longer broadcasts for a non-positive id.
- `/task` for such ids no longer writes a data item.
- Malformed payloads no longer throw out of the service.

The minutes value in `/adjust` is still passed through unchanged, negative values included, because I do not know that the receiving side rejects them. The task ids for all four paths, the intent actions, the extra names and the data item layout stay exactly as they are, so the watch protocol is untouched.

A test should cover the following:
- `/task` with null, empty, "abc", "0" and "-1" performs no put and does not call `ensureConnected`.
- `/start` and `/stop` with "0" and "x" send no broadcast.
- `/adjust` with "12", "12|", "|90", "0|90" and "a|b" sends nothing.
- `/adjust` with "12|90" still sends `SET_ACTIVITY_DURATION` with int extras 12 and 90.
- `/start` with "5" still sends `START_ACTIVITY` with int extra 5.

@@ -115,8 +115,9 @@
 
    @Override
    public void onMessageReceived(MessageEvent messageEvent) {
-      // The path selects the request. For the start, stop and adjust paths the payload is the task
-      // id as text.
+      // The path selects the request. For the task, start and stop paths the payload is the task
+      // id as text; for the adjust path it is "id|minutes". Payloads that do not parse, or that do
+      // not name a positive task id, are ignored.
       String path = messageEvent.getPath();
       byte[] data = messageEvent.getData();
 
@@ -148,10 +149,11 @@
          }
       } else if ("/task".equals(path)) {
 
-         // The payload is the decimal task id, for example "12".
-         int taskId = Integer.parseInt(new String(data));
-
-         if (ensureConnected()) {
+         // The payload is the decimal task id, for example "12". A missing or malformed id is
+         // ignored; it must not reach loadTasks, where 0 or less would select every task.
+         int taskId = parseTaskId(data);
+
+         if (taskId > 0 && ensureConnected()) {
             List<TaskInfo> taskList = loadTasks(taskId);
 
             // Nothing is sent when the id matches no task of today.
@@ -167,31 +169,62 @@
                Wearable.DataApi.putDataItem(apiClient, request).await();
             }
          }
-      } else if ("/start".equals(path) && data != null) {
-         // Each control message becomes a broadcast, and the app's receivers act on the task.
-         int taskId = Integer.parseInt(new String(data));
-
-         Intent intent = new Intent("com.talvenor.timebalance.action.START_ACTIVITY");
-         intent.putExtra("taskId", taskId);
-         sendBroadcast(intent);
-      } else if ("/stop".equals(path) && data != null) {
-         int taskId = Integer.parseInt(new String(data));
-
-         Intent intent = new Intent("com.talvenor.timebalance.action.STOP_ACTIVITY");
-         intent.putExtra("taskId", taskId);
-         sendBroadcast(intent);
-      } else if ("/adjust".equals(path) && data != null) {
-         String s = new String(data);
+      } else if ("/start".equals(path)) {
+         // Each control message becomes a broadcast, and the app's receivers act on the task. A
+         // payload that does not hold a valid task id is dropped instead of being broadcast.
+         int taskId = parseTaskId(data);
+
+         if (taskId > 0) {
+            Intent intent = new Intent("com.talvenor.timebalance.action.START_ACTIVITY");
+            intent.putExtra("taskId", taskId);
+            sendBroadcast(intent);
+         }
+      } else if ("/stop".equals(path)) {
+         int taskId = parseTaskId(data);
+
+         if (taskId > 0) {
+            Intent intent = new Intent("com.talvenor.timebalance.action.STOP_ACTIVITY");
+            intent.putExtra("taskId", taskId);
+            sendBroadcast(intent);
+         }
+      } else if ("/adjust".equals(path)) {
+         String s = decodePayload(data);
          // The payload has the form "id|minutes"; for example, "12|90" gives task 12 and time 90.
-         int taskId = Integer.parseInt(s.substring(0, s.indexOf("|")));
-         int time = Integer.parseInt(s.substring(s.indexOf("|") + 1));
-
-         Intent intent = new Intent("com.talvenor.timebalance.action.SET_ACTIVITY_DURATION");
-         intent.putExtra("taskId", taskId);
-         intent.putExtra("time", time);
-         sendBroadcast(intent);
-      }
-
+         // Without the separator, or with either part not a number, the message is dropped.
+         int separator = (s == null) ? -1 : s.indexOf('|');
+
+         if (separator >= 0) {
+            Integer taskId = parseNumber(s.substring(0, separator));
+            Integer time = parseNumber(s.substring(separator + 1));
+
+            if (taskId != null && taskId.intValue() > 0 && time != null) {
+               Intent intent = new Intent("com.talvenor.timebalance.action.SET_ACTIVITY_DURATION");
+               intent.putExtra("taskId", taskId.intValue());
+               intent.putExtra("time", time.intValue());
+               sendBroadcast(intent);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Turns a message payload into trimmed text. A missing payload returns null.
+    */
+   private static String decodePayload(byte[] data) {
+      if (data == null) {
+         return null;
+      }
+      return new String(data).trim();
+   }
+
+   /**
+    * Reads a task id from a message payload. Returns -1 when the payload is missing, is not a
+    * number, or is not a positive id, so callers only need to check for a value above 0.
+    */
+   private static int parseTaskId(byte[] data) {
+      Integer id = parseNumber(decodePayload(data));
+      return (id != null && id.intValue() > 0) ? id.intValue() : -1;
    }
 
    /**
@@ -295,6 +328,20 @@
    }
 
    /**
+    * Parses text as a decimal integer after trimming it. Null or unparsable text returns null.
+    */
+   private static Integer parseNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(text.trim());
+      } catch (NumberFormatException ignored) {
+         return null;
+      }
+   }
+
+   /**
     * Holds one task row in the shape sent to the watch. The times are in minutes, and timeMinutes
     * already includes the running time and the offset.
     */
